Football handicap lines can only be turned into display text today. Several callers write that text back over the raw field, so after that "受平/半" is all that remains and nothing can compare, sort or filter matches by the size of the handicap. Please make it possible to get the signed number of a football line from either its raw form or its display text, negative when the home side receives. Text that names no line, such as "封", must be clearly told apart from a level line. Lines beyond ten goals have no name and may count as no line. Existing display texts must not change.

The class works in one direction only. By the time `getValue` picks a name, it holds the line as a count of quarter goals in `quarters` and the sign in `receive`, and both are lost once the string is returned. That would be harmless if callers kept the raw value, but they often do not: `MatchHttpApi` and `MatchLibDetailVM` both put the result back into `asiaRate2ndStr`, and the `ovalueSlash` fields get the same treatment. Any later code that wants to know which of two matches has the larger handicap has only a Chinese label to work with.

The knowledge needed to read a label back already sits here, in `HALF_GOALS` and `SHORT`. Whole and half steps come from the first table, and the quarter steps between them are two neighbouring entries of the second joined by a slash. A separate map from label to number would have to repeat all of that and could drift. I would rather take the naming rule out of `getValue` into a small private `getName(int quarters)` and search over the names it produces. The label and the number then rest on the same rule by construction.

The search needs an upper end, and the present bound supplies it. `low + quarters % 2 >= HALF_GOALS.length` is a roundabout way of saying how far the tables reach. With 21 entries, 40 quarters gives `low` 20 and passes, while 41 gives 20 plus 1 and is refused. That is the same as `quarters > 40`, so `MAX_QUARTERS`, computed as `(HALF_GOALS.length - 1) * 2`, can serve both the check in `getValue` and the loop. It follows the table if somebody extends it.

For the raw form I do not want a second parser. The new `getLine` first passes its argument through `getValue`, so a raw line becomes its label and text that is not a number comes back as it is, as the class comment promises. A label that has already been converted therefore goes through unharmed, which `ScheduleMatchRcvAdapter` probably relies on already when it converts `asiaRate2ndStr` again. The price is that a line above ten goals, which `getValue` returns unnamed, finds no match. I accept that and say so in the comment, since football handicaps hardly ever get there.

Take a line of 0.25 first. In `getValue`, `quarters` is 1, `low` is 0, and the name is `SHORT[0]` and `SHORT[1]` around a slash, "平/半"; today that is the end of the road. With the new method, either "0.25" or "平/半" matches at `quarters` 1 and gives 0.25. For "-1.5" the count is 6, the name is "球半", and the result remains "受球半". Reading that back, the prefix sets `receive`, the rest matches at 6, and the answer is -1.5.

What to return for "封" or an empty string needs care. Zero would be wrong, because it is the real value of "平手". A nullable `Double` would invite a crash on unboxing in an adapter. `Double.NaN` cannot be mistaken for a level line, and `Double.compare` orders it after every number, so closed markets fall together at one end of an ascending list. Callers have to test it with `Double.isNaN`, which the comment makes plain by naming the value.

The sign is applied to the integer count before dividing by 4.0. Negating a double zero would give negative zero, which `Double.compare` treats as smaller than zero, so two level lines could sort apart. Negating the integer avoids that. The prefix "受" is now written by one method and read by another, so it becomes the constant `RECEIVE`.

A test should walk every quarter step from 0 to 10 with both signs and check that the raw form and its label give the same number. It should also pin "平手" to 0.0, "封", "" and "10.5" to NaN, and the existing labels on both sides of the ten-goal limit.

@@ -5,12 +5,23 @@
  * "平/半", "-1.5" gives "受球半"; each quarter step between two half-goal lines is named after both.
  * Basketball: the line is shown without its sign on the side of the team that gives the points.
  * Text that is not a number ("封" for a closed market, "") is returned as it is.
+ * A football line can also be read back as a number, from its raw form or from its display text.
  */
 public class YaPanTransformation {
     private static final String[] HALF_GOALS = {"平手", "半球", "一球", "球半", "两球", "两球半", "三球", "三球半",
             "四球", "四球半", "五球", "五球半", "六球", "六球半", "七球", "七球半", "八球", "八球半", "九球", "九球半", "十球"};
     private static final String[] SHORT = {"平", "半", "一", "球半", "两", "两球半", "三", "三球半",
             "四", "四球半", "五", "五球半", "六", "六球半", "七", "七球半", "八", "八球半", "九", "九球半", "十"};
+    /** Stands before the name when the home team receives the goals. */
+    private static final String RECEIVE = "受";
+    /** The largest line that has a name, in quarter goals. */
+    private static final int MAX_QUARTERS = (HALF_GOALS.length - 1) * 2;
+
+    /** The name of a line given in quarter goals, without its sign; at most MAX_QUARTERS. */
+    private static String getName(int quarters) {
+        int low = quarters / 2;
+        return quarters % 2 == 0 ? HALF_GOALS[low] : SHORT[low] + "/" + SHORT[low + 1];
+    }
 
     public static String getValue(String value) {
         if (value == null) {
@@ -36,12 +47,29 @@
         if (quarters == 0) {
             return HALF_GOALS[0];
         }
-        int low = quarters / 2;
-        if (low + quarters % 2 >= HALF_GOALS.length) {
+        if (quarters > MAX_QUARTERS) {
             return value;
         }
-        String name = quarters % 2 == 0 ? HALF_GOALS[low] : SHORT[low] + "/" + SHORT[low + 1];
-        return receive ? "受" + name : name;
+        String name = getName(quarters);
+        return receive ? RECEIVE + name : name;
+    }
+
+    /**
+     * The football line as a number, from its raw form or from its display text: "0/0.5" and "平/半"
+     * give 0.25, "-1.5" and "受球半" give -1.5. Double.NaN when the text names no line ("封", "", null)
+     * or when the line is beyond ten goals and so has no name.
+     */
+    public static double getLine(String value) {
+        String text = getValue(value).trim();
+        boolean receive = text.startsWith(RECEIVE);
+        String name = receive ? text.substring(RECEIVE.length()) : text;
+        for (int quarters = 0; quarters <= MAX_QUARTERS; quarters++) {
+            if (getName(quarters).equals(name)) {
+                // negate the int, so that a level line never becomes -0.0
+                return (receive ? -quarters : quarters) / 4.0;
+            }
+        }
+        return Double.NaN;
     }
 
     /** The basketball line without its sign. */
